When the user backs out of the contact picker, or leaves the contact detail screen without choosing anything, the page that asked for the contact gets no answer and can wait forever. Let the app that hosts the bridge supply a JSON answer for the page in these cases. Hosts that supply none must see no change. Answers after permission refusals are not part of this.

In onActivityResult the page only hears something when resultCode is RESULT_OK and payload is not null. Every other outcome falls out of the if without a word, and the comment there says so. The else branch in handleContactResult has a similar gap: it shows a dialog to the user, but nothing in it speaks to the page. A page that disables a button or shows a spinner while it waits for a contact therefore has no signal to recover on.

I could always send a fixed object such as one with a cancelled key, but that would impose a message format on pages that today receive nothing, and some of them may treat any answer as a contact. WebBridge creates its handler with only a fragment and a callback, and it should keep behaving as it does. So I make the answer a nullable property on the handler, noContactAnswer, which defaults to null. The host decides both whether an answer is sent and which keys it holds. A property also avoids another constructor overload.

Both call sites need the same step, so I put it in one private companion function, deliverNoContact, which takes the handler as the neighbouring functions do. It goes through scheduleDelivery, the same route that the real contact payload takes, so the page receives both kinds of answer in the same way. In handleContactResult I call it before the dialog, and the dialog itself keeps its arguments.

Take a host that sets noContactAnswer to {"cancelled":true}. If the detail screen returns RESULT_CANCELED with no intent, payload is null, and today nothing is delivered; with the new else branch the page gets {"cancelled":true}. If the screen returns RESULT_OK with the payload {"phone":"123"}, the page gets that object both today and afterwards, and the cancel answer is not sent. With noContactAnswer left at null, the first case still delivers nothing.

Some outcomes are less obvious. RESULT_OK without the extra also counts as no contact, because the page is just as stuck there. A result other than RESULT_OK that does carry a payload gets the configured answer, and its payload stays ignored as now. A payload that is not JSON object text still throws JSONException, since I leave that conversion alone. The host has to set the property before a result arrives, so right after constructing the handler is the safe moment. The comment in onActivityResult that says a cancel sends the page nothing stops being true, so it has to be reworded. Tests should pin one delivery for a cancelled picker and one for a cancelled detail screen when the property is set, none for either when it is null, and only the payload on success.

@@ -76,6 +76,13 @@
      * functions.
      */
     var filePath: String = ""
+
+    /**
+     * Answer for the page when the picker or the detail screen ends without a contact, for example
+     * because the user backs out. The host chooses its keys and should set it right after creating
+     * the handler; while it is null the page hears nothing in that case.
+     */
+    var noContactAnswer: JSONObject? = null
 
     /**
      * Receives the contact picker's result; handleContactResult then opens the detail screen for
@@ -367,6 +374,9 @@
                 handler.contactLauncher.launch(intent)
             } else {
                 val context = handler.fragment.requireContext()
+                // The request ends here, so the page is told as well when the host has set an
+                // answer for it.
+                deliverNoContact(handler)
                 // Cancelling the picker shows this dialog with the second flag true, unlike the
                 // permission dialogs.
                 AlertDialogs.showDialog(
@@ -811,12 +821,19 @@
             // The extra's name comes from StringLookup.lookup; a missing intent or extra gives
             // null.
             val payload = result.data?.getStringExtra(StringLookup.lookup(1647, ""))
-            // Both a successful result and a payload are needed, so a cancel sends the page
-            // nothing; the payload must be JSON object text, because the JSONObject constructor
-            // throws JSONException otherwise.
+            // Both a successful result and a payload are needed for a contact answer; the payload
+            // must be JSON object text, because the JSONObject constructor throws JSONException
+            // otherwise. Anything else, such as a cancel, counts as no contact.
             if (result.resultCode == Activity.RESULT_OK && payload != null) {
                 handler.scheduleDelivery(JSONObject(payload))
+            } else {
+                deliverNoContact(handler)
             }
+        }
+
+        // Sends the host's noContactAnswer to the page, or nothing when none is set.
+        private fun deliverNoContact(handler: BridgeHandler) {
+            handler.noContactAnswer?.let { handler.scheduleDelivery(it) }
         }
 
         @JvmStatic
